The freight confirmation sends whatever is typed in the freight field without looking at it. An empty field goes to the server as an empty amount, and so do text like "12,5", "abc" or a negative number. The server may reject these or record them wrongly. When the loaded shipment has no freight amount, the field can also be prefilled with the word "null", which would then be sent. The screen should refuse empty, non-numeric and negative amounts with a clear message before any request is sent. A missing server amount should leave the field empty.

Today submitData locks the confirm label and greys it before anything else, changes its text to "发货中" and builds the request map. It puts the trimmed text of et_yunfei under "freightMoney". The comment above that put says plainly that there is no check, so an empty field sends an empty string. Nothing stops non-numbers or negatives either. The only way the user learns the amount was bad is a refusal from the server, or no refusal at all.

There is a second way bad text gets into the field. In getData's success branch the field is prefilled with "" + bean.getRealFreightMoney(). If the server leaves the amount out and the getter returns null, which is probably a boxed number, the concatenation gives the four letters "null". The cursor then sits after them. If the user taps confirm without clearing the field, "null" is sent as the freight.

I want the check to sit at the very start of submitData, before the label is locked. That way a refused amount never changes the label's state. The user sees a message, the focus goes back to the freight field, and the label keeps reading "发货" and stays enabled. I could check after locking and unlock on failure, the way the network failure paths do. That adds one more unlock path to keep in sync for a request that was never sent, and checking first is simpler. The trimmed text is read once into a local. The same string is checked and then sent, so the value sent is exactly the text that passed.

For the check itself I use a small private helper, checkFreight. It returns the message to show, or null when the amount is fine. Keeping it out of submitData stops that method from growing, and it gives a test one clear rule to pin down. It refuses an empty string with "请输入运费". For parsing I use java.math.BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type letters like "12d", and none of these should reach the server. BigDecimal rejects all of them with a NumberFormatException, which gives "运费格式不正确". A parsed value with a negative signum gives "运费不能为负数". Zero is allowed, because a shipment without freight is a fair case. BigDecimal needs a new import.

For the prefill, I cannot rely on knowing the getter's declared type, so I don't compare it to null directly. I build the same concatenated string as now. If it equals "null" I set the field to an empty string, otherwise I use the string as it is. This compiles whatever the getter returns. Any real amount is shown exactly as before, and the existing setSelection call still moves the cursor to the end of what is shown.

Some examples. An empty field today sends freightMoney as an empty string and locks the label until the reply comes. With the change, no request is made, "请输入运费" is shown and the label stays usable. Typing "12,5" today sends "12,5". With the change, BigDecimal fails on the comma and "运费格式不正确" appears. Typing "-3" is now refused with "运费不能为负数". "150" and "0" still pass and are sent unchanged as "150" and "0". A server reply without an amount used to leave "null" in the field and now leaves it empty. Tapping confirm then gives the empty-amount message.

Other parts are unaffected. When the freight sign is "1" the label is hidden and the field disabled, so the check never runs there. The request keys, the success path that closes the screen, and the failure and parse-error paths keep their texts and colours. I need to fix the comment on the freight put, since it would otherwise still claim there is no check. I also extend the prefill comment to mention the missing-amount case.

A test should open the screen with an id, type an empty string, then "abc", then "-1", and tap confirm after each. It should assert that the label stays enabled, its text is still "发货", and no request reaches the server. It should then type "0" and "25.5" and check that each is sent as typed. A second case should feed a load reply that has no freight amount and assert that the field ends up empty, not "null".

@@ -40,6 +40,7 @@
 import com.solrinix.zhichengsoft.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -273,7 +274,9 @@
 
 						// Prefills the editable freight with the server's amount as text; the
 						// cursor is moved to the end two lines down so typing adds to that value.
-						et_yunfei.setText("" + bean.getRealFreightMoney());
+						// A missing amount leaves the field empty instead of showing "null".
+						String realFreight = "" + bean.getRealFreightMoney();
+						et_yunfei.setText("null".equals(realFreight) ? "" : realFreight);
 
 						mTvNumberSum.setText("数量合计: " + bean.getNum());
 
@@ -329,6 +332,15 @@
 
 
 	private void submitData() {
+		String freight = et_yunfei.getText().toString().trim();
+		// An empty, non-numeric or negative freight is refused before the label is locked, so
+		// nothing is sent and the user can correct the amount at once.
+		String freightError = checkFreight(freight);
+		if (freightError != null) {
+			ZCUtils.showMsg(context, freightError);
+			et_yunfei.requestFocus();
+			return;
+		}
 		// Locking and greying the label before sending stops a second tap from sending the request
 		// again; each failure path below unlocks it.
 		mScanTv.setEnabled(false);
@@ -337,9 +349,8 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("tokenId", tokenId);
 		map.put("sendGoodsId", orderId);
-		// The freight is sent as the trimmed text typed by the user, with no check here, so an
-		// empty field sends an empty string.
-		map.put("freightMoney", et_yunfei.getText().toString().trim());
+		// The freight is sent as the trimmed text typed by the user, exactly as checked above.
+		map.put("freightMoney", freight);
 		netUtil.httpUtilsPostRequest(Murl.PayFreightMoney(context), map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -389,6 +400,26 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the typed freight cannot be sent, or null when it is a
+	 * plain number that is zero or more.
+	 */
+	private String checkFreight(String freight) {
+		if (TextUtils.isEmpty(freight)) {
+			return "请输入运费";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(freight);
+		} catch (NumberFormatException e) {
+			return "运费格式不正确";
+		}
+		if (amount.signum() < 0) {
+			return "运费不能为负数";
+		}
+		return null;
+	}
+
 	private void initView() {
 		ImageButton mBackBt = (ImageButton) findViewById(R.id.ib_baseactivity_back);
 		// The back button and the confirm label both use this activity's onClick.
